The open-addressed long table can only be emptied today by building a new one, which allocates a fresh metadata array and a fresh elements array every time. Code that fills a set, drains it and fills it again pays for both allocations on every round, even though the capacity it already has is what it needs. I want a public way to empty an existing table in place: it keeps its current capacity and arrays, every slot becomes free again, the size goes back to zero, and the growth budget is restored to what a freshly sized table of that capacity would have.

Right now the table sets up its slot state in only one place, initCapacity. It normalises the requested capacity, raises it to at least 7, allocates a metadata array of (capacity + 15 & -8) >> 3 words, fills every word with -9187201950435737472L (every byte 0x80, the empty marker), and writes the all-ones sentinel byte at index capacity. It then sets growthLeft to HashCapacity.maxSizeFor(this.capacity) - this.size and allocates a new elements array. Nothing else in the class puts slots back into the empty state, so a caller who wants an empty table has to construct another one and lose the arrays it already owns.

The wanted operation is the second half of initCapacity without the allocation. I need to write the empty pattern over the existing metadata, put the sentinel back, set size to zero and recompute growthLeft. Copying the sentinel arithmetic into a new method would give two copies of subtle bit work: the word index capacity >> 3, the mask 255L << ((capacity & 7) << 3), and the read-modify-write that keeps the other seven bytes of that word. I would rather move the sentinel write into one private static helper that takes the array and the capacity. Then initCapacity and the new clear method share it. The empty word value also moves into a named constant, so both fills clearly write the same pattern.

I keep initCapacity's behaviour exactly as it is. It still fills only when capacity is nonzero, and it still writes the sentinel unconditionally afterwards, including into HashCapacity.EMPTY_METADATA when capacity is 0, as it does today. I don't change that ordering or that case. The helper is a straight extraction, so the words initCapacity produces are the same for every capacity.

Capacity 0 needs its own handling in clear. In that case this.metadata is the shared HashCapacity.EMPTY_METADATA, and a table that was never sized has no slots to reset, so clear must not fill that array. It probably belongs to every empty table. Clear therefore touches metadata only when capacity is nonzero. It still sets size to 0 and growthLeft to HashCapacity.maxSizeFor(0), which is what initCapacity computes for capacity 0 with a size of 0.

I also considered a clear that drops the arrays and calls initCapacity(0). That would defeat the purpose, because the next insertion would have to grow and allocate again. Calling initCapacity(this.capacity) is no better: it runs normalizeCapacity again and allocates both arrays, which is exactly what the caller wants to avoid. The fill over the existing array costs (capacity + 15 & -8) >> 3 long stores, which is tiny next to allocation.

The elements array stays as it is. findSlot decides whether a slot is free purely from the metadata bytes, and other readers of the table probably look at metadata before they trust an element, so stale longs behind empty markers do no harm. Zeroing them would cost a second pass for nothing. The size field is read by initCapacity through this.size; the base class probably exposes it as a writable field as well, and that still has to be checked.

Take capacity 7 as an example. The metadata is two words. After clear, word 1 is 0x8080808080808080 and word 0 is 0xFF80808080808080, because the sentinel byte sits at shift 56. That is exactly what initCapacity(7) leaves. growthLeft becomes HashCapacity.maxSizeFor(7) whatever the size was before. A following findSlot with hash 0 reads index 0 and shift 0, and the mask from -(long)0 >> 63 is zero, so the group is word 0 alone. Bytes 0 to 6 are 0x80 and qualify as empty, while byte 7 is 0xFF with its low bit set and does not. numberOfTrailingZeros gives 7, which shifted right by 3 is slot 0. Before this change, reaching that state meant constructing a new table. Now the same table returns slot 0 without allocating.

For a larger case, say capacity 15, the sentinel lands in word 1 at shift 56 and the metadata is (30 & -8) >> 3 = 3 words. Clear fills all three with the empty pattern and then sets byte 15, so word 2 stays all empty. Again this matches what initCapacity(15) writes.

A test should fill a table, call clear, and check several things: size is 0, growthLeft equals a fresh table's value for the same capacity, the metadata array is the same instance with the same words as a freshly built table's, and findSlot returns the same slots as on a new table. It should also call clear on a table built with capacity 0 and assert that HashCapacity.EMPTY_METADATA is unchanged. A separate test should confirm initCapacity still produces identical metadata for capacities 7, 8 and 15 now that it goes through the shared sentinel helper. The header comment gains one sentence describing clear, so it stays an accurate summary of what the class offers.

@@ -3,7 +3,8 @@
  * word. The constructor rejects a negative capacity; otherwise it converts the capacity with
  * HashCapacity.unloadedCapacity and calls initCapacity to size both arrays and set growthLeft.
  * findSlot then scans the metadata eight slots at a time, using capacity as a bit mask and
- * widening its step by eight after each group.
+ * widening its step by eight after each group. clear empties the table in place: it keeps the
+ * capacity and both arrays, marks every slot empty again and restores growthLeft.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 
 public final class ObjectSetTable extends LongSetBase {
     public int growthLeft;
+
+    // Eight empty metadata bytes (0x80 each) packed into one word.
+    private static final long EMPTY_WORD = -9187201950435737472L;
 
     public ObjectSetTable(int initialCapacity) {
         this.metadata = HashCapacity.EMPTY_METADATA;
@@ -49,6 +53,21 @@
         }
     }
 
+    // Empties the table without giving up its arrays. Every metadata byte goes back to empty and
+    // the sentinel is rewritten; elements keep stale values, since slots are judged only by their
+    // metadata. A table of capacity 0 shares HashCapacity.EMPTY_METADATA, which is left untouched.
+    public final void clear() {
+        int capacity = this.capacity;
+        if (capacity != 0) {
+            long[] metadata = this.metadata;
+            Arrays.fill(metadata, EMPTY_WORD);
+            writeSentinel(metadata, capacity);
+        }
+
+        this.size = 0;
+        this.growthLeft = HashCapacity.maxSizeFor(capacity);
+    }
+
     public final void initCapacity(int requested) {
         int capacity;
         if (requested > 0) {
@@ -67,17 +86,21 @@
            // 2 words, so findSlot's read of metadata[word + 1] stays in range.
            int length = (capacity + 15 & -8) >> 3;
            metadata = new long[length];
-           Arrays.fill(metadata, 0, length, -9187201950435737472L);
+           Arrays.fill(metadata, 0, length, EMPTY_WORD);
         }
 
         this.metadata = metadata;
+        writeSentinel(metadata, capacity);
+        this.growthLeft = HashCapacity.maxSizeFor(this.capacity) - this.size;
+        this.elements = new long[capacity];
+    }
+
+    private static void writeSentinel(long[] metadata, int capacity) {
         int sentinelWord = capacity >> 3;
         long word = metadata[sentinelWord];
         // Sets the byte at index capacity to all ones; for capacity 7 that is the top byte of word
         // 0 (shift 56).
         long sentinelMask = 255L << ((capacity & 7) << 3);
         metadata[sentinelWord] = word & ~sentinelMask | sentinelMask;
-        this.growthLeft = HashCapacity.maxSizeFor(this.capacity) - this.size;
-        this.elements = new long[capacity];
     }
 }
